When a signed-in user opens the app, the splash screen waits for the countdown to end or for a tap on the skip label, and only then starts refreshing the user profile. The network wait therefore comes on top of the countdown, and the user sits on a finished splash. The refresh should run while the advert is showing, so that the splash closes as soon as both are done. Destinations, messages and logout rules must stay as they are and take effect only on leaving the splash, so backing out during the countdown changes nothing.

The splash does two slow things one after the other. `startApp` loads the banner and starts a countdown with `time` set to 5 and a period of 1000 milliseconds. Only when `doFinish` or a tap on `tv_jump` reaches `jump` does the code look at `isTokenValue` and call `getUserInfo`. The profile request is therefore sent at the very moment the user expects to leave, and the label has already reached 跳过0s while the screen stays where it is.

Nothing in the request depends on the countdown. It needs the stored token and the cached `userInfo`, which decides between `getAgentUser` and `getUser`, and both are available when `startApp` runs. The delay comes only from where the call sits, so the request can go out next to `loadBanner` and use the five seconds that are spent anyway.

Moving the call alone is not enough, because the subscribers navigate as soon as they are answered. If I only called `getUserInfo` from `startApp`, a fast answer would open `MainActivity` and cut the advert short. Two independent events now have to meet: the user is allowed to leave, and the app knows where to go. `isJump` already records the first one. I need something that records the second.

I hold the second as a function value, `pendingLeave`, which stays null until the outcome is known. `leaveIfReady` runs it and then calls `finish()` only when `isJump` is true and `pendingLeave` is set. Both sides call `leaveIfReady`: `jump` after setting its flag, and `onLeaveReady` after storing the outcome. Whichever event comes second triggers the navigation, so the order in which they arrive does not matter.

Another option is to store the raw answer and let `jump` interpret it. That needs a field for the `BaseModel`, another for the `Throwable` and one for whether the agent endpoint was used, and `jump` would have to take them all apart again. A function keeps each outcome next to the callback that produces it. A second alternative is to save the profile or log out as soon as the answer arrives and postpone only the screen change. I reject that because of the failure cases.

Today a failed agent refresh shows a toast, calls `logout()` and opens `MainActivity`, and all of that happens after `jump`. If the logout ran as soon as an early answer came in, a user who opens the app and backs out after two seconds could lose the session, which cannot happen now. The toast would also appear over the advert with no visible consequence. So the whole block, including `saveUserInfo`, goes into the stored function and runs on leaving.

Take a user with a valid token whose profile answer needs 1.2 seconds and who lets the countdown run out. Under the present lines the request starts at about 5 seconds and `MainActivity` opens at about 6.2. Under the new lines the request starts at 0, the answer is held from 1.2 seconds, and `jump` finds `pendingLeave` set, so `MainActivity` opens at about 5 seconds.

Now take a user who taps skip after 1 second while the answer needs 3 seconds. Today the request starts at 1 and the screen changes at about 4. With the new lines `jump` sets `isJump` at 1, `leaveIfReady` returns because `pendingLeave` is still null, and the answer at 3 seconds calls `onLeaveReady`, which leaves straight away. The user still waits for the profile, as now, but for less time.

Without a valid token there is no request. `prepareLeave` stores a function that opens `MainActivity`, so `jump` leaves immediately, just as its present `else` branch does. The one difference is that `isTokenValue` is read when `startApp` runs instead of when `jump` runs. A token that stops being valid during those five seconds no longer changes the route on its own; the answer to the request decides it. I think that is right, since the request was sent while the token was still valid.

`startApp` can be reached from more than one place, and the present `isJump` guard makes a repeated start harmless for navigation. A second profile request would weaken that, because its late answer could find `isJump` true and leave a second time. `prepareLeave` therefore has its own flag, `isLeavePrepared`, and does its work once per activity. With one outcome and one effective `jump`, `leaveIfReady` can get past its check only once. I add no locking: both requests are observed on `AndroidSchedulers.mainThread()`, and the timer's callbacks probably arrive there too, since they update the label.

`onDestroy` already cancels the countdown. If the activity goes away before `jump`, no further tick calls it, so an answer that arrives later is stored and never run. I say this in the comment there, because it is what keeps an abandoned splash from logging anybody out. If the user has already skipped and a request is still pending, a late answer navigates, which is what the present subscribers do as well.

The two subscribers are almost copies of each other. They differ only after a failure: the agent one logs out and opens `MainActivity`, while the normal one opens `LoginActivity`. Since every callback has to be wrapped anyway, I build the subscriber in `profileSubscriber(isAgent)` and put the difference in `openAfterFailure`. The two endpoint calls stay written out separately, so the choice between them reads as it does today. Calling `finish()` from `leaveIfReady` replaces the repeated calls at the end of each path.

There is one cost. A request that fails because the connection is not up yet in the first second now counts as the outcome, whereas after a full countdown it might have succeeded. Someone who taps skip at once already takes the same risk today. Retrying at `jump` would bring back the very wait I want to remove, so I accept this. The existing tests that open `SplashActivity` pass it no arguments of its own and only need the activity back, so they should be unaffected, though with a valid token stored the profile request now goes out during setup.

Tests should pin down the meeting of the two events. An answer before the countdown ends must start no activity and save nothing until `jump`, and an answer after a skip must navigate exactly once. A failed agent refresh must log out and open `MainActivity`, a failed normal refresh must open `LoginActivity` without a logout, and both must wait for `jump`. Destroying the activity after a failed answer but before the countdown ends must leave the account signed in.

@@ -1,11 +1,12 @@
 /*
  * Shows a splash screen with an advert banner and a skip countdown, then decides where the user
  * goes next. On API 23 and above it first makes sure the requested permissions are granted through
- * PermissionHelper, and startApp runs only after that. startApp starts a five-second countdown and
- * loads the banner. Either the countdown ending or a tap on the skip label calls jump, and a flag
- * lets that run once. With a valid token it refreshes the user profile from the agent or normal
- * endpoint before opening MainActivity or LoginActivity; without one it opens MainActivity
- * directly.
+ * PermissionHelper, and startApp runs only after that. startApp starts a five-second countdown,
+ * loads the banner and, with a valid token, refreshes the user profile from the agent or normal
+ * endpoint while the advert is showing. Either the countdown ending or a tap on the skip label
+ * calls jump, and a flag lets that run once. The splash closes when jump has run and the profile
+ * answer is known, and opens MainActivity or LoginActivity; without a token it opens MainActivity
+ * as soon as jump runs.
  */
 package com.valbezo.ttkf
 
@@ -64,6 +65,12 @@
     }
     private  val timer by lazy{RxTimerUtil.alloc()}
 
+    // Set by the first prepareLeave call so that the profile is requested once per activity.
+    private var isLeavePrepared = false
+
+    // What leaving the splash does; null until the destination is known.
+    private var pendingLeave: (() -> Unit)? = null
+
     private fun loadBanner(){
         // Fetches the advert list with argument 3; onError is empty, so a failed load leaves the
         // banner unset while the countdown carries on.
@@ -89,6 +96,8 @@
         tv_jump.text = "跳过${time}s"
 
         loadBanner()
+        // Runs alongside the countdown so that the profile is usually ready when it ends.
+        prepareLeave()
         // The label starts at 5 and each tick shows time - 1 - number. For example, number 0 gives
         // 跳过4s and number 4 gives 跳过0s; doFinish then calls jump.
         timer.interval(1000, time, object : RxTimerUtil.IRxNext {
@@ -101,12 +110,14 @@
         })
         // Both skipping and the countdown finishing go through jump, which ignores every call
         // after the first.
+        // If the profile answer is still outstanding then, the splash stays until it arrives.
         tv_jump.setOnClickListener { jump() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the countdown together with the activity.
+        // Cancels the countdown together with the activity. If jump has not run by now, a profile
+        // answer that arrives later is never applied, so backing out does not touch the account.
         timer.cancel()
     }
 
@@ -118,13 +129,32 @@
     private fun jump() {
         if(isJump){return}
         isJump=true
-        val accountManager = AccountManager.alloc()
+        leaveIfReady()
+    }
+
+    // Called after jump and after the destination becomes known; whichever comes second leaves.
+    private fun leaveIfReady(){
+        val leave = pendingLeave
+        if(!isJump || leave == null){return}
+        leave()
+        // Called for every outcome so the splash is removed from the back stack whichever screen
+        // opens.
+        finish()
+    }
+
+    private fun onLeaveReady(leave: () -> Unit){
+        pendingLeave = leave
+        leaveIfReady()
+    }
+
+    private fun prepareLeave(){
+        if(isLeavePrepared){return}
+        isLeavePrepared = true
         // With no valid token the user enters MainActivity without fetching a profile.
-        if(accountManager.isTokenValue){
+        if(AccountManager.alloc().isTokenValue){
             getUserInfo()
         }else{
-            startActivity(MainActivity::class.java)
-            finish()
+            onLeaveReady { startActivity(MainActivity::class.java) }
         }
     }
 
@@ -132,52 +162,46 @@
         // Which endpoint is used depends on the cached profile; when no profile is stored, the
         // normal user endpoint is used.
         if(AccountManager.alloc().userInfo != null && AccountManager.alloc().userInfo.isAgent){
-            getData(UserService::class.java).getAgentUser(AccountManager.alloc().token).observeOn(AndroidSchedulers.mainThread()).subscribe(object :SingleSubscriber<BaseModel<UserInfoBean>>(){
-                override fun onSuccess(t: BaseModel<UserInfoBean>) {
-                    if(t.isSuccess){
-                        AccountManager.alloc().saveUserInfo(t.data)
-                        startActivity(MainActivity::class.java)
-                    }else{
-                        // A rejected agent refresh logs the account out but still opens
-                        // MainActivity, whereas the normal-user branch below sends the user to
-                        // LoginActivity.
-                        toast(t.msg)
-                        AccountManager.alloc().logout()
-                        startActivity(MainActivity::class.java)
-                    }
-                    // Called in both branches so the splash is removed from the back stack
-                    // whichever screen opens.
-                    finish()
-                }
-
-                override fun onError(t: Throwable) {
-                    toastError()
-                    AccountManager.alloc().logout()
-                    startActivity(MainActivity::class.java)
-                    finish()
-                }
-            })
+            getData(UserService::class.java).getAgentUser(AccountManager.alloc().token).observeOn(AndroidSchedulers.mainThread()).subscribe(profileSubscriber(true))
         }else{
-            getData(UserService::class.java).getUser(AccountManager.alloc().token).observeOn(AndroidSchedulers.mainThread()).subscribe(object :SingleSubscriber<BaseModel<UserInfoBean>>(){
-                override fun onSuccess(t: BaseModel<UserInfoBean>) {
+            getData(UserService::class.java).getUser(AccountManager.alloc().token).observeOn(AndroidSchedulers.mainThread()).subscribe(profileSubscriber(false))
+        }
+    }
+
+    // Saving, toasts and logout are all held back until the splash is left, so an early answer
+    // neither interrupts the advert nor changes the account of a user who backs out.
+    private fun profileSubscriber(isAgent: Boolean): SingleSubscriber<BaseModel<UserInfoBean>> {
+        return object :SingleSubscriber<BaseModel<UserInfoBean>>(){
+            override fun onSuccess(t: BaseModel<UserInfoBean>) {
+                onLeaveReady {
                     if(t.isSuccess){
                         AccountManager.alloc().saveUserInfo(t.data)
                         startActivity(MainActivity::class.java)
                     }else{
                         toast(t.msg)
-                        startActivity(LoginActivity::class.java)
+                        openAfterFailure(isAgent)
                     }
-                    finish()
                 }
-
-                override fun onError(t: Throwable) {
+            }
+
+            override fun onError(t: Throwable) {
+                onLeaveReady {
                     toastError()
-                    startActivity(LoginActivity::class.java)
-                    finish()
+                    openAfterFailure(isAgent)
                 }
-            })
-        }
-
+            }
+        }
+    }
+
+    // A failed agent refresh logs the account out but still opens MainActivity, whereas a failed
+    // normal-user refresh sends the user to LoginActivity.
+    private fun openAfterFailure(isAgent: Boolean){
+        if(isAgent){
+            AccountManager.alloc().logout()
+            startActivity(MainActivity::class.java)
+        }else{
+            startActivity(LoginActivity::class.java)
+        }
     }
 
     // Passes the permission results on so the helper can tell whether all permissions were granted
